The camera screen takes more steps than it needs to get from "provider ready" to "photo saved". Binding hops to the UI thread a second time even though it is already there. The orientation-to-rotation table is buried inside the listener, where it cannot be checked on its own. Each capture's outcome is matched to its file through one shared field, so a quick second tap can make the first result refresh and scan the wrong file. Both result paths also re-activate the button separately. I want the flow simplified so each step happens once, in one place. Behaviour should stay the same apart from the wrong-file case.

When the camera provider future completes, its listener runs on the main executor. Today that listener is `bindCameraOnUiThread`, which calls `runOnUiThread(this::bindCamera)`. The comment above `addListener` already admits that this hop does nothing. The listener is on the UI thread, and `runOnUiThread` runs its task immediately in that case. The extra method and the justifying comment are pure indirection, so I will register `this::bindCamera` directly and rewrite the comment to say why that is safe.

`bindCamera` passes `previewView` into `bindUseCases`, whose parameter has the same name as the field and shadows it. The only value ever passed is the field itself. The parameter adds nothing except the chance to pass something else, and there is no other caller. I will drop it so `bindUseCases` reads the field. The javadoc ("the preview draws into the layout's PreviewView") stays true.

The orientation listener in `onStart` mixes two jobs. It maps degrees to a `Surface` rotation with an if/else chain, and it pushes the result into `imageCapture`. The mapping is the only logic here that has real edge cases, the 45/135/225/315 boundaries and the wrap-around at 0. Yet it can only be reached by building an activity and faking sensor callbacks. I will move it into a package-private static helper, `toSurfaceRotation`, carrying over the existing comment about the opposite direction. The listener then keeps its `ORIENTATION_UNKNOWN` early return, assigns the helper's result to `rotation`, and applies it when `imageCapture` exists. Package-private fits because the test class lives in the same package and can call the helper without Robolectric.

The capture side has the more interesting awkwardness. `takePhoto` stores the target in the field `photoFile`, and the single shared `photoCallback` reads that field back in `onImageSavedOnUiThread`. The button is set with `setActivated(false)`, but that only changes the view's activated state; it does not stop clicks. So a second tap before the first save completes overwrites `photoFile`.

Take a concrete case. Tap one sets `photoFile` to file A, and tap two sets it to file B before A is written. When A's `onImageSaved` arrives, it logs "Foto scattata" with B's path and sends a scan broadcast for B, which may not exist yet. The carousel refresh is harmless, but the log line and the media scan point at the wrong file. A's own scan never happens, so A only reaches the media index later, if at all.

The fix is for each capture to carry its own file. I will replace the `photoCallback` field with a `newPhotoCallback(File)` factory that captures the file in the anonymous class. `takePhoto` passes `newPhotoCallback(photoFile)` right after computing the file. In the same example, A's callback now reports A and B's callback reports B, whatever the timing.

I considered keeping the shared callback and passing the file through `outputFileResults.getSavedUri()` instead. That would put the file identity at the mercy of what the library reports for a file-based output, and it would need a Uri-to-File step. The factory is simpler and keeps using `File` exactly as `onPhotoSaved` expects.

I also considered removing the `photoFile` field entirely, since it is no longer read by the callback. It is package-private, though, and code in the same package, tests included, may read it. Removing it buys nothing in behaviour. I will keep assigning it in `takePhoto` and rewrite its comment. It now holds the most recent capture's file, and results no longer depend on it.

Both result paths end the same way: on the UI thread, the capture button is set back to activated. The success path also runs `onPhotoSaved` first, and the error path only re-activates. That duplication is small, but it is the kind that drifts if one path gets changed and the other does not. I will add one UI-thread method, `onCaptureFinished(File)`. It calls `onPhotoSaved` when given a file and then always re-activates the button. Success passes its captured file and error passes null. The inner `onImageSavedOnUiThread` helper disappears.

The order of effects stays as today. On success, the carousel refresh and the scan happen before `setActivated(true)`, because `onPhotoSaved` runs first inside `onCaptureFinished`. On error, the UI hop is queued first and the error is logged on the executor thread, exactly as the current `onError` does. The log text is unchanged. It still goes through `getClass()` inside the anonymous callback, so it is tagged with the anonymous class as before, though that class's synthetic name may now differ.

Some things stay as they are. `executor` remains the callback executor and is still shut down in `onDestroy`. The null check on `imageCapture` at the start of `takePhoto` is untouched. `launch` and the extras handling are outside this work, so `ScattaFotoActivity.launch(this, new EntityHolder(locationHistory))` from the stored-location screen keeps working. The Robolectric tests that build the activity through create, start and resume still go through `onStart`, which still creates and enables the listener, and `onResume`, which still reaches `initCameraProvider`.

For the rotation helper, the values follow directly from the comparisons. 0, 44 and 315 give `ROTATION_0`. 45 and 134 give `ROTATION_270`. 135 and 224 give `ROTATION_180`. 225 and 314 give `ROTATION_90`. So 100 gives `ROTATION_270` both before and after the change, and 320 gives `ROTATION_0` both times. `ORIENTATION_UNKNOWN` never reaches the helper, because the listener still returns early for it and leaves `rotation` unchanged. A test should pin each boundary pair and a value near 359, so a future edit to the chain cannot silently shift a quadrant.

For the capture path, a useful test drives two captures with the callback executor held back. It then completes the first one and checks that `onPhotoSaved` received the first file, not the second. A second case completes a capture with an error and checks that the button ends up activated and the carousel is not reinitialised. Both are easier to write now that the callback is built per file and the shared UI-thread ending lives in one method.

Last, the comments have to stay honest. The `initCameraProvider` comment no longer talks about `runOnUiThread`. The `takePhoto` comment names the callback built for the file instead of `photoCallback`. The `photoFile` comment no longer claims the callback reads it. The mapping comment moves with the mapping to the helper's javadoc.

@@ -109,9 +109,9 @@
         // is already held, and also from the permission callback.
         if (cameraFuture == null) {
             cameraFuture = ProcessCameraProvider.getInstance(this);
-            // The listener already runs on the main executor, and runOnUiThread runs its task at
-            // once when called on the UI thread.
-            cameraFuture.addListener(this::bindCameraOnUiThread, ContextCompat.getMainExecutor(this));
+            // The main executor already delivers the listener on the UI thread, so it binds
+            // directly.
+            cameraFuture.addListener(this::bindCamera, ContextCompat.getMainExecutor(this));
         }
     }
 
@@ -121,15 +121,11 @@
             // failed provider request surfaces as ExecutionException and is logged, which leaves
             // the camera unbound and imageCapture null.
             ProcessCameraProvider cameraProvider = cameraFuture.get();
-            bindUseCases(cameraProvider, previewView);
+            bindUseCases(cameraProvider);
         } catch (ExecutionException | InterruptedException e) {
             Logger.error(getClass(), "Errore nel collegare la fotocamera");
             Logger.logThrowable(getClass(), e);
         }
-    }
-
-    private void bindCameraOnUiThread() {
-        runOnUiThread(this::bindCamera);
     }
 
     private void onCaptureClicked(View view) {
@@ -147,6 +143,17 @@
         Logger.info(getClass(), "Foto scattata " + file.getPath());
         carousel.init();
         scanMedia(file);
+    }
+
+    /**
+     * Runs on the UI thread once a capture ends. A saved file refreshes the carousel and the media
+     * index first; either way the capture button is re-activated so the user can shoot again.
+     */
+    private void onCaptureFinished(File savedFile) {
+        if (savedFile != null) {
+            onPhotoSaved(savedFile);
+        }
+        captureButton.setActivated(true);
     }
 
     @Override
@@ -206,6 +213,22 @@
             }, Manifest.permission.CAMERA);
         } else
             initCameraProvider();
+    }
+
+    /**
+     * Maps device orientation in degrees to a Surface rotation in the opposite direction: 90 gives
+     * ROTATION_270 and 270 gives ROTATION_90. Values of 315 and above, or below 45, give
+     * ROTATION_0.
+     */
+    static int toSurfaceRotation(int orientation) {
+        if (45 <= orientation && orientation < 135) {
+            return Surface.ROTATION_270;
+        } else if (135 <= orientation && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (225 <= orientation && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
     }
 
     @Override
@@ -221,18 +244,7 @@
                         return;
                     }
 
-                    // Maps device orientation in degrees to a Surface rotation in the opposite
-                    // direction: 90 gives ROTATION_270 and 270 gives ROTATION_90. Values of 315
-                    // and above, or below 45, give ROTATION_0.
-                    if (45 <= orientation && orientation < 135) {
-                        rotation = Surface.ROTATION_270;
-                    } else if (135 <= orientation && orientation < 225) {
-                        rotation = Surface.ROTATION_180;
-                    } else if (225 <= orientation && orientation < 315) {
-                        rotation = Surface.ROTATION_90;
-                    } else {
-                        rotation = Surface.ROTATION_0;
-                    }
+                    rotation = toSurfaceRotation(orientation);
                     // Before the first bind there is nothing to update; bindUseCases uses the
                     // stored rotation instead.
                     if (imageCapture != null) {
@@ -255,7 +267,7 @@
     /**
      * Both use cases use the back lens, and the preview draws into the layout's PreviewView.
      */
-    private void bindUseCases(ProcessCameraProvider cameraProvider, PreviewView previewView) {
+    private void bindUseCases(ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
         // fotocamera posteriore
         CameraSelector cameraSelector = new CameraSelector.Builder()
@@ -277,8 +289,8 @@
     }
 
     /**
-     * Set by takePhoto and read back by the saved callback to refresh the carousel and the media
-     * scanner.
+     * Set by takePhoto to the file of the most recent capture. Each capture's callback carries its
+     * own file, so a later tap cannot redirect the result of an earlier one.
      */
     File photoFile;
 
@@ -306,33 +318,32 @@
                 .setMetadata(metadata)
                 .build();
 
-        // Saving happens on the executor, and photoCallback is told the outcome on that thread.
-        imageCapture.takePicture(outputFileOptions, executor, photoCallback);
-    }
-
-    /**
-     * Runs on the executor thread; both paths touch the button on the UI thread.
-     */
-    private ImageCapture.OnImageSavedCallback photoCallback = new ImageCapture.OnImageSavedCallback() {
-
-        @Override
-        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-            // Switches to the UI thread because the carousel and the button are views.
-            runOnUiThread(this::onImageSavedOnUiThread);
-        }
-
-        @Override
-        public void onError(ImageCaptureException exception) {
-            // Re-enables the button on failure so the user can try again; the log call itself runs
-            // on the executor thread.
-            runOnUiThread(() -> captureButton.setActivated(true));
-            Logger.error(getClass(), "Errore durante il salvataggio dell'immagine: " + exception.getMessage());
-        }
-
-        // Refreshes the carousel and the media index first, then re-enables the button.
-        private void onImageSavedOnUiThread() {
-            onPhotoSaved(photoFile);
-            captureButton.setActivated(true);
-        }
-    };
+        // Saving happens on the executor, and the callback built for this file is told the
+        // outcome on that thread.
+        imageCapture.takePicture(outputFileOptions, executor, newPhotoCallback(photoFile));
+    }
+
+    /**
+     * Builds the callback for one capture. It runs on the executor thread and carries the file it
+     * was created for, so the outcome always refers to that capture; both paths hand over to
+     * onCaptureFinished on the UI thread.
+     */
+    private ImageCapture.OnImageSavedCallback newPhotoCallback(final File file) {
+        return new ImageCapture.OnImageSavedCallback() {
+
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                // Switches to the UI thread because the carousel and the button are views.
+                runOnUiThread(() -> onCaptureFinished(file));
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                // A null file only re-activates the button so the user can try again; the log call
+                // itself runs on the executor thread.
+                runOnUiThread(() -> onCaptureFinished(null));
+                Logger.error(getClass(), "Errore durante il salvataggio dell'immagine: " + exception.getMessage());
+            }
+        };
+    }
 }
